A field built with FieldElement can show a title and one helper string, but it has no way to show how much of a length limit the user has used. Screens with limited inputs have to write the count into the helper text, which displaces the real hint.

Let a caller give a field an optional character limit when creating it, directly or through boxField, and keep the current count up to date. The field then shows "count/limit" along with the helper text, in the same style. The limit is display only, and a non-positive limit is rejected. Fields without a limit stay as they are.

The text under the box is driven by a single observable, helperText. Its layout holds one LabelElement in the caption2 font, whose text is bound to helperText, whose color follows the helperTextColor of the current state, and whose visibility is true only while the string is not empty. Nothing in that layout knows about length, and the class takes only a context and a styleFoundation, so a caller has nowhere to declare a limit.

The only workaround is to write the count into helperText. For a field with the hint "Shown on your profile" and 3 characters typed out of 20, the caller either replaces the hint with "3/20" or glues both into one string and rebuilds it on every keystroke. Each caller would then invent its own format. The count and the hint are separate pieces of information that change at different times, so they deserve separate observables.

I add an optional characterLimit to the constructor and a public characterCount next to helperText. The limit is a constructor value because it decides whether the counter exists at all, and the child layouts are probably built during construction. A limit assigned afterwards could arrive too late to affect the helper layout. The count has to change while the user types, so it is a ValueBindable like titleText and helperText, starting at 0.

The element should not compute the count itself. It hosts whatever content a caller puts into its slot through startContent, and that content need not be a single text input. Taking an Int also leaves the caller free to decide what counts as a character, for example UTF-16 units or code points. The cost is that a caller who sets a limit and never updates the count sees "0/20" forever, so the KDoc on the constructor parameter says that the caller keeps the count current.

When a limit is present, the helper layout gets a second label whose text is characterCount mapped to the count, a slash and the limit. I considered always adding this label and hiding it through visibility, as the helper label does with an empty string. Adding it only when characterLimit is not null is simpler and safer, because a field without a limit keeps exactly one child in that layout. With no limit and the helper "Shown on your profile", both the present and the new code show just that string.

With a limit of 20, a count of 3 and the same helper, the present code has no place for the numbers, while the new code shows the helper and "3/20". With an empty helper and the same count, the helper label is still hidden by its own visibility binding, and the counter still shows "3/20" because its visibility does not depend on helperText. That independence is the reason for a second label instead of one combined string.

Both labels need the same font, the same 0.2f argument and the same color binding, so I move that construction into a small private function, createCaptionLabel, and let each call add its own text. It takes the context as a parameter, because in this class context is a plain constructor parameter and not a property. The helper label ends up with the same three bindings as before; only the order in which color and text are attached changes, and they are independent properties.

The counter's color follows state through helperTextColor, just like the hint. I don't give it a separate color for an exceeded limit. Whoever owns the field already sets its state, and a counter with its own rule could contradict the border and the helper text. So a count of 23 with a limit of 20 simply reads "23/20", and the caller decides whether that is an error. The element neither truncates nor rejects input, since it does not own the input.

A limit of zero or less makes no sense as a display: "0/0" or "3/-1" can only come from a mistake in the calling code. A require at the top of the existing init block reports it with the offending value at the point where the field is created. Null passes, because it means no limit. I leave characterCount unchecked, as it is a live value and throwing while the user types would be a poor response to a wrong number.

Existing callers must keep compiling. TextFieldComponent creates the element as FieldElement(context, tfStyleFoundation), and a defaulted third parameter leaves that call valid with no limit. For boxField a defaulted parameter is less harmless. Placed before the block, it would break a caller that passes the block as an ordinary second argument, and placed after the block, it would break the trailing lambda form. An overload with a non-null Int between the two parameters avoids both problems, and it adds the field to the parent's children before running the block, in keeping with what the file header says of boxField.

One thing still has to be checked on a device: how the two captions sit relative to each other. The helper layout sets no direction, so the counter lands after the helper label along the default axis of YogaLayout. That is probably a column, which puts the counter on its own line under the hint. If it turns out to be a row, the two labels need a gap between them.

A test should pin down that a field without a limit has only the helper label, and that a limit of 20 with a count of 3 gives "3/20" after the bindings are updated. It should also cover an empty helper string with a limit, where only the counter is visible, and a change of state, which should recolor both captions. Finally, limits of 0 and -1 should throw IllegalArgumentException, while null and 1 are accepted.

@@ -5,7 +5,8 @@
  * reference to view.updateStateAndLabel. updateBindings refreshes each child layout and then
  * passes the current state and title to the view together. Callers fill the content and trailing
  * slots through startContent and endContent, and boxField adds a new field to a parent layout
- * before configuring it.
+ * before configuring it. A field created with a character limit also shows a "count/limit" caption
+ * together with the helper text.
  */
 package com.zaltavia.design.elements.inputfields
 
@@ -27,7 +28,16 @@
 import com.zaltavia.design.nodes.BaseNode
 import com.zaltavia.design.nodes.Node
 
-class FieldElement(context: Context, private val styleFoundation: StyleFoundation) : Element(context) {
+/**
+ * @param characterLimit the limit shown in the counter caption, or null for a field without a
+ * counter. It is only displayed: the field neither truncates nor rejects content, and the caller
+ * keeps [characterCount] current.
+ */
+class FieldElement(
+    context: Context,
+    private val styleFoundation: StyleFoundation,
+    private val characterLimit: Int? = null
+) : Element(context) {
 
     /**
      * Starts as the Default state made from the same style foundation; the title color, the helper
@@ -37,7 +47,16 @@
     val titleText = ValueBindable("")
     val helperText = ValueBindable("")
 
+    /**
+     * Number of characters currently entered, as counted by the caller. It is shown only when the
+     * field has a character limit, and it may exceed that limit.
+     */
+    val characterCount = ValueBindable(0)
+
     init {
+        require(characterLimit == null || characterLimit > 0) {
+            "characterLimit must be positive, but was $characterLimit"
+        }
         width eq Node.Size.MatchParent
         height eq Node.Size.WrapContent
     }
@@ -78,16 +97,22 @@
                 start eq this@FieldElement.styleFoundation.spacings.m
                 top eq this@FieldElement.styleFoundation.spacings.xs
             }
-            val font = this@FieldElement.styleFoundation.fonts.caption2
             children.add(
-                LabelElement(font, font, context, 0.2f).apply {
+                this@FieldElement.createCaptionLabel(context).apply {
                     text by this@FieldElement.helperText
-                    color by this@FieldElement.state.map { it.helperTextColor.asNullable() }
                     // An empty helper string hides the helper label, so only a non-empty string
                     // shows it.
                     visibility by this@FieldElement.helperText.map { it.isNotEmpty() }
                 }
             )
+            // The counter is a label of its own, so it stays visible when the helper is empty.
+            this@FieldElement.characterLimit?.let { limit ->
+                children.add(
+                    this@FieldElement.createCaptionLabel(context).apply {
+                        text by this@FieldElement.characterCount.map { count -> "$count/$limit" }
+                    }
+                )
+            }
         }
     }
 
@@ -129,6 +154,17 @@
         bindings.forEach { it.update() }
     }
 
+    /**
+     * Creates a label for the area under the box. Its color follows the current state, so the
+     * helper text and the counter always change color together.
+     */
+    private fun createCaptionLabel(context: Context): LabelElement {
+        val font = styleFoundation.fonts.caption2
+        return LabelElement(font, font, context, 0.2f).apply {
+            color by this@FieldElement.state.map { it.helperTextColor.asNullable() }
+        }
+    }
+
     fun startContent(block: BaseLayoutWrapper<out ViewGroup>.() -> Unit) {
         contentLayout.block()
     }
@@ -141,6 +177,20 @@
     }
 
     companion object {
+        /**
+         * Adds a field that shows a character counter for the given limit. The block, or a later
+         * update, supplies the count through [FieldElement.characterCount].
+         */
+        fun BaseLayoutWrapper<out ViewGroup>.boxField(
+            styleFoundation: StyleFoundation,
+            characterLimit: Int,
+            block: FieldElement.() -> Unit
+        ) {
+            FieldElement(context, styleFoundation, characterLimit)
+                .also(children::add)
+                .apply(block)
+        }
+
         fun BaseLayoutWrapper<out ViewGroup>.boxField(
             styleFoundation: StyleFoundation,
             block: FieldElement.() -> Unit
